The visibility tracker only looks at its view about once a second, so it misses anything that happens between two looks. A card that is scrolled away and brought back within that gap still counts as continuously on screen, and its callback fires too early. A card that becomes visible just after a look is noticed up to about a second late, and its callback is late too. The two seconds should count only unbroken time above half the area, starting when the view actually appears. A view that is off screen should also stop costing a periodic check.

The tracker promises that a callback runs once a view has kept more than half its area on screen for over two seconds. What evaluate establishes is weaker. It samples the visible rectangle, remembers the time of the first good sample in visibleSinceNanos, and fires when a later good sample comes more than 2000000000 ns after it. Nothing between the samples is examined, and the samples are about a second apart.

That leaves two errors in opposite directions. A view that is scrolled out and returns between two checks keeps its old start time, because, apart from a hide event or a bind under a new id, the reset to null happens only when a check lands on the bad moment. A view that becomes visible enough right after a failed check has to wait for the next one before its time starts. Both come from the same cause: the start and end of a visible stretch are only known to the resolution of the polling interval.

Take a 400x300 view. Its area is 120000 pixels and the fraction is 0.5, so it needs more than 60000 on screen. Suppose checks land at 0, 1.0 and 2.05 seconds, and the user flings the card away at 1.2 and back at 1.7. All three checks see the full card, the difference at the last one is 2.05 seconds, and the callback fires although the card has been back for only 0.35 seconds. With the stretch tracked per frame, the start is cleared around 1.2 and set again around 1.7. The check at 2.05 finds 0.35 seconds and schedules another. With further checks at 3.05 and 4.05 the values are 1.35 and 2.35, so the callback runs at 4.05.

The late start shows up when tracking begins before layout. This is probably common, since visibility events can arrive before a view has a size. Width and height are then 0, the visible area cannot exceed half of nothing, and the first check fails. With checks at 1.05, 2.10 and 3.15 the stretch starts at 1.05 and the callback arrives at 3.15. If the first frame is drawn at 0.02 instead and starts the stretch there, checks at 1.07 and 2.12 follow, and the second one sees 2.10 seconds and fires. Callers will notice callbacks arriving sooner in this case, and that is the intended effect.

The obvious alternative is to poll faster. Checking every 100 ms would shrink both errors without removing either, and it would multiply the wake-ups for every tracked view, including the ones nobody is looking at. Scroll listeners are closer to what is needed, but they miss layout changes and translation animations, which also move a view in and out of its visible bounds. A pre-draw listener on the view's ViewTreeObserver covers all of these, because any change to what the view shows on screen has to go through a frame.

I do not want the pre-draw listener to do everything, though. On a static screen no more frames are drawn once the content settles, so frames alone would never notice that two seconds have passed. The posted check has to stay as the clock. The division is simple: onFrame keeps visibleSinceNanos accurate, and evaluate measures the elapsed time and fires.

For the same reason onFrame does not call evaluate, even though that would be shorter. Doing so could run the callback in the middle of a draw pass, where a callback that changes views or adapter data would be doing its work at an awkward moment. Leaving the callback to evaluate keeps it out of frame dispatch. The cost is that firing still happens at the next check after the two seconds are up, so it can come up to about a second after the exact mark. I accept that, because the error I care about is in what gets counted.

Both paths need the same question answered, so the area test moves into isVisibleEnough and the handling of the start time into updateVisibleSince. The latter clears the start when the view falls short and sets it only when it is null, so an ongoing stretch keeps its original start no matter how many frames pass. The strict comparison against two seconds stays as it is.

Once frames report the view's return, there is no reason to keep posting checks while it is off screen. At present evaluate schedules the next check even after setting the start to null. In the new form it returns when there is no stretch, and onFrame schedules a check when one exists. A check that is already queued when the view leaves may still run once, find nothing to time and end the chain. If the view comes back before that, the queued check simply picks up the new start, and schedule queues at most one post at a time thanks to pending.

The listener's lifetime follows tracking. It is attached when the view becomes visible and again when bind restarts tracking on a visible view, and it is removed when the view is hidden or the callback is about to run. Adapters bind these trackers per list item, by title or category id, so rebinding a reused tracker is an ordinary event and must not stack listeners. startObserving therefore always removes any previous registration first. It also does nothing further when finished is set, so a repeated visible event after firing does not bring back per-frame work.

Removal needs some care because of how ViewTreeObserver behaves. An observer fetched before a view is attached gets merged into the window's observer and is then dead, and calling it throws. Asking the view for its observer at removal time has the opposite weakness: once detached, the view may hand back a different observer than the one holding the listener. So I keep the observer the listener was registered on, use it while it is alive, and fall back to the view's current one otherwise.

Order matters when firing. finished is set and observing stops before the callback runs. If the callback binds the tracker under a new id, that call attaches a fresh listener, and stopping afterwards would silently remove it. onFrame also has to return true every time, since a pre-draw listener that returns false cancels the frame for the whole window.

The cost is a call to getGlobalVisibleRect per drawn frame for each shown, unfinished tracker. It walks up the parents and allocates little, and it ends once the callback has fired, until the view is hidden and shown again or rebound under a new id. For a handful of cards on screen that seems a fair price for correct timing, and off-screen cards in a still list now cost nothing at all. The class comment and the one on visibleSinceNanos speak of checks only, so both need to mention frames.

Tests should pin down the gap case first: visible, hidden by a frame between two checks, visible again, with no callback until two unbroken seconds after the return. A second should start tracking at zero size, lay the view out, dispatch a frame and confirm that the stretch begins there. I would also check that no post is queued while the view stays under half its area, that exactly one listener is registered after several binds, and that none remains after hiding or firing.

@@ -1,14 +1,16 @@
 /*
  * Watches a VisibilityHelperView and runs a callback once the view has kept more than half its
- * area on screen across checks spanning over two seconds. The view's aggregated visibility events
- * start or reset tracking, while a main-thread handler re-checks about once a second through
- * CheckTask and evaluate. bind sets the callback under an id; a new id restarts tracking, and
+ * area on screen, in every frame drawn, for over two seconds. The view's aggregated visibility
+ * events start or reset tracking. While tracking, onFrame notes when the view gains or loses enough
+ * area, and a main-thread handler checks the elapsed time about once a second through CheckTask and
+ * evaluate. bind sets the callback under an id; a new id restarts tracking, and
  * after firing the tracker stays silent until the view is hidden or rebound under a new id.
  */
 package app.ui.animation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +39,16 @@
     public boolean pending;
     public boolean finished;
     /**
-     * System.nanoTime reading from the first check that found the view visible enough; null while
-     * it is not.
+     * System.nanoTime reading from the first frame or check that found the view visible enough;
+     * null while it is not.
      */
     public Long visibleSinceNanos;
     public final CheckTask checkTask;
+    private final ViewTreeObserver.OnPreDrawListener frameListener;
+    /**
+     * The observer that frameListener was added to; null while frames are not watched.
+     */
+    private ViewTreeObserver observedTree;
 
     static {
         long nanoTime = System.nanoTime();
@@ -57,14 +64,12 @@
         this.view.setVisibleEnoughAreaFraction(0.5f);
         this.handler = new Handler(Looper.getMainLooper());
         this.checkTask = new CheckTask();
-    }
-
-    // Fires the callback once the view has stayed visible enough for two seconds.
-    public final void evaluate() {
+        this.frameListener = this::onFrame;
+    }
+
+    // Tells whether more than the required share of the view is on screen right now.
+    private final boolean isVisibleEnough() {
         boolean isFullyVisible;
-        if (this.finished) {
-            return;
-        }
         if (this.view.aggregatedVisibility && this.view.getGlobalVisibleRect(this.view.visibleRect)) {
             int visibleArea = this.view.visibleRect.width() * this.view.visibleRect.height();
             int totalArea = this.view.getWidth() * this.view.getHeight();
@@ -74,35 +79,82 @@
         } else {
             isFullyVisible = false;
         }
-        if (isFullyVisible) {
-            long currentTime = System.nanoTime();
-            Long startTime = this.visibleSinceNanos;
-            if (startTime != null) {
-                // More than 2e9 ns after the first visible check, the callback runs once and no
-                // further check is scheduled.
-                if (currentTime - (long)startTime > 2000000000L) {
-                    this.finished = true;
-                    Function0<Unit> callback = this.onVisibleCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return;
-                }
-            } else {
-                startTime = currentTime;
+        return isFullyVisible;
+    }
+
+    // Starts a visible stretch when there is none, and drops it once the view shows too little.
+    private final void updateVisibleSince() {
+        if (!this.isVisibleEnough()) {
+            this.visibleSinceNanos = null;
+        } else if (this.visibleSinceNanos == null) {
+            this.visibleSinceNanos = System.nanoTime();
+        }
+    }
+
+    // Fires the callback once the view has stayed visible enough for two seconds.
+    public final void evaluate() {
+        if (this.finished) {
+            return;
+        }
+        this.updateVisibleSince();
+        Long startTime = this.visibleSinceNanos;
+        if (startTime == null) {
+            // Nothing to time: onFrame schedules the next check when the view comes back.
+            return;
+        }
+        // More than 2e9 ns into the visible stretch, the callback runs once and no further check
+        // is scheduled.
+        if (System.nanoTime() - (long)startTime > 2000000000L) {
+            this.finished = true;
+            // Done before the callback, which may rebind this tracker and start observing again.
+            this.stopObserving();
+            Function0<Unit> callback = this.onVisibleCallback;
+            if (callback != null) {
+                callback.invoke();
             }
-            this.visibleSinceNanos = startTime;
-        } else {
-            this.visibleSinceNanos = null;
+            return;
         }
         this.schedule();
+    }
+
+    // Runs before each drawn frame; firing is left to evaluate, outside the draw pass.
+    private final boolean onFrame() {
+        this.updateVisibleSince();
+        if (this.visibleSinceNanos != null) {
+            this.schedule();
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private final void startObserving() {
+        this.stopObserving();
+        if (!this.finished) {
+            this.observedTree = this.view.getViewTreeObserver();
+            this.observedTree.addOnPreDrawListener(this.frameListener);
+        }
+    }
+
+    private final void stopObserving() {
+        ViewTreeObserver tree = this.observedTree;
+        if (tree != null) {
+            // An observer taken before the view was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            if (!tree.isAlive()) {
+                tree = this.view.getViewTreeObserver();
+            }
+            tree.removeOnPreDrawListener(this.frameListener);
+            this.observedTree = null;
+        }
     }
 
     private final void onVisibilityAggregated(boolean v) {
         this.visible = v;
         if (v) {
+            this.startObserving();
             this.evaluate();
         } else {
+            this.stopObserving();
             // Passing null removes every pending post on this handler, and clearing finished lets
             // the callback fire again on the next visible stretch.
             this.handler.removeCallbacksAndMessages(null);
@@ -137,6 +189,7 @@
         this.finished = false;
         this.visibleSinceNanos = null;
         if (this.visible) {
+            this.startObserving();
             this.evaluate();
         }
     }
